Pressing a toggle key writes the new mode into the shared state before the matching player action runs. If that action throws, the failure is swallowed and the state keeps the new mode anyway. From then on, primary keys are routed to the callback of a mode that never became active. The toggle should only leave the requested mode in place when its action actually ran. A failed switch should leave the earlier mode untouched. The event should still be reported as consumed, as it is today, and successful toggles should behave exactly as they do now.

Right now the toggle branch of invoke derives the requested value from the key: TOGGLE_KEY_1 gives 0 and TOGGLE_KEY_2 gives 1. It writes that value into toggle, reads it back, and calls execute on primaryAction when the value is 0 and on secondaryAction otherwise. The call sits in a try whose catch does nothing except carry the comment that failures are ignored. After that, z is set to true whatever happened.

The trouble is the order. The state is updated first and never corrected. The same IntState is what the primary-key branch consults to pick between onPrimaryKey and onSecondaryKey. The field's own doc comment says 0 selects primaryAction together with onPrimaryKey, and any other value selects secondaryAction together with onSecondaryKey. A throwing execute breaks that pairing. The state names a mode whose action did not complete, and every later primary key goes to that mode's callback. Nothing signals the mismatch, because the exception is discarded.

One example shows it. Say toggle holds 0 and the user presses TOGGLE_KEY_2, and secondaryAction.execute throws. Today the value becomes 1, the exception is dropped, and invoke returns true. A following PRIMARY_KEY_1 then reads 1 and runs onSecondaryKey, even though the secondary action never took effect. Under the new behaviour the value is set to 1, the failure is caught, and the value goes back to 0. invoke still returns true, and the following PRIMARY_KEY_1 runs onPrimaryKey, which matches what is really active. In the success case nothing differs. From 0, TOGGLE_KEY_2 with a working secondaryAction leaves 1 in the state, runs secondaryAction once and returns true, just as before.

I want the switch in its own private method that takes the requested mode. It remembers the value toggle held before and writes the request. It reads the value back and runs the handle for that value. If the handle throws, it writes the remembered value back. Choosing the handle moves into a small helper that maps 0 to primaryAction and anything else to secondaryAction. That keeps the rule written down once. Deriving the requested mode from the key code becomes a tiny static helper at the end of the class.

The helper can reuse the keyCode already computed at the top of invoke instead of calling KeyCodeMapper.toKeyCode on the event a second time. Both calls convert the same key code, so the result is the same. The toggle branch in invoke shrinks to one call and keeps z = true.

I considered two other approaches. One is to run the handle first and write the state only on success. That would drop the read-back the current code deliberately does before choosing the handle. The state is probably allowed to adjust what it is given, and I don't want to lose that. The other is to return false when the action fails, so the caller sees the event as unconsumed. That changes what callers get, and letting a toggle key fall through to other handlers after a failed switch could trigger something unrelated. Restoring the state keeps the visible contract: consumed, no exception escapes execute, and the same handle is chosen for the same stored value.

There are a few edge cases. The previous value need not be 0 or 1. The field doc allows any non-zero value for the secondary mode, so I restore exactly what was read, not a normalised value. Pressing the toggle key for the mode that is already active still re-runs that mode's handle, as today. If that fails, the value it restores is the same one it wrote, so nothing changes. If setValue itself throws during the restore, that exception now escapes invoke. Before, the catch block had no statements and nothing could escape it. I accept that, because a state that cannot be written is a broader fault than a failed toggle. setValue in the toggle branch could already throw outside the try before. I am not re-running the previous mode's handle after a failure. Its effect was presumably still in place, and calling it again could cause its own side effects.

Comments need to follow. The class header currently says toggle keys set the mode and run the matching handle. It should say a failed handle leaves the earlier mode. The doc on toggle should state when the requested value sticks. The inline comment claiming failures are ignored becomes false and is replaced by one that says the earlier mode is kept and the event is consumed either way.

A test should use a fake IntState and handles that can be told to throw. First, from 0, TOGGLE_KEY_2 with a throwing secondaryAction returns true and leaves 0 in the state. A following PRIMARY_KEY_2 should then invoke onPrimaryKey. Second, from a stored 1, TOGGLE_KEY_1 with a throwing primaryAction leaves 1 and routes primary keys to onSecondaryKey. Third, with working handles, each toggle key leaves its requested value and calls exactly one execute. Last, the secondary keys and unmatched keys keep their present results: onPrimaryKey always, and false respectively.

@@ -2,7 +2,9 @@
  * A key listener that switches between two PlayerHandle actions and routes other keys to two
  * callbacks, sharing an IntState that records the active mode. Only events for which
  * AccountScreens.mapKeyAction returns 2 are considered. Toggle keys set the mode and run the
- * matching handle, primary keys run a callback chosen by the mode, and secondary keys always run
+ * matching handle; if that handle throws, the mode goes back to what it was before the key, so
+ * the state only names a mode whose action completed. Primary keys run a callback chosen by the
+ * mode, and secondary keys always run
  * onPrimaryKey. The returned Boolean tells the caller whether the event was consumed.
  */
 package app.navigation;
@@ -23,7 +25,8 @@
 public final class KeyEventHandler implements Function1 {
     /**
      * Mode value: 0 selects primaryAction and onPrimaryKey, and any other value selects
-     * secondaryAction and onSecondaryKey.
+     * secondaryAction and onSecondaryKey. After a toggle key it holds the requested mode only if
+     * that mode's handle ran without throwing; otherwise it keeps the value it had before.
      */
     public final IntState toggle;
     public final PlayerHandle primaryAction;
@@ -39,6 +42,26 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Writes the requested mode, runs the handle for the mode read back from the state and
+     * restores the previous mode if that handle throws.
+     */
+    private void switchMode(int requested) {
+        int previous = this.toggle.getValue();
+        this.toggle.setValue(requested);
+        int mode = this.toggle.getValue();
+        try {
+            handleFor(mode).execute();
+        } catch (Exception e) {
+            // The action did not complete, so the mode it belongs to is not active either.
+            this.toggle.setValue(previous);
+        }
+    }
+
+    private PlayerHandle handleFor(int mode) {
+        return mode == 0 ? this.primaryAction : this.secondaryAction;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z;
@@ -48,19 +71,9 @@
         if (AccountScreens.mapKeyAction(keyEvent) == 2) {
             long keyCode = KeyCodeMapper.toKeyCode(keyEvent.getKeyCode());
             if (KeyCodes.matches(keyCode, KeyCodes.TOGGLE_KEY_1) || KeyCodes.matches(keyCode, KeyCodes.TOGGLE_KEY_2)) {
-                // TOGGLE_KEY_1 writes 0 and TOGGLE_KEY_2 writes 1. The value is read back from the
-                // state before the handle is chosen.
-                this.toggle.setValue(!KeyCodes.matches(KeyCodeMapper.toKeyCode(keyEvent.getKeyCode()), KeyCodes.TOGGLE_KEY_1) ? 1 : 0);
-                int mode = this.toggle.getValue();
-                try {
-                    if (mode == 0) {
-                        this.primaryAction.execute();
-                    } else {
-                        this.secondaryAction.execute();
-                    }
-                } catch (Exception e) {
-                    // Failures of the toggle action are ignored.
-                }
+                // A failed toggle action leaves the earlier mode in place; the event is consumed
+                // either way.
+                switchMode(requestedMode(keyCode));
                 z = true;
             } else if (KeyCodes.matches(keyCode, KeyCodes.PRIMARY_KEY_1) || KeyCodes.matches(keyCode, KeyCodes.PRIMARY_KEY_2)) {
                 if (this.toggle.getValue() == 0) {
@@ -82,4 +95,9 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /** TOGGLE_KEY_1 requests mode 0 and TOGGLE_KEY_2 requests mode 1. */
+    private static int requestedMode(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.TOGGLE_KEY_1) ? 0 : 1;
+    }
 }
